In the time slot popup, the centre key handling writes the same fragment result call twice, and `setFocus` repeats its start position arithmetic and its row lookup inside nested null checks. A later change to one copy could easily miss the other. Each of these should be stated once, in flat, readable code. The delivered results, scroll targets and focus behaviour must stay exactly as they are.

When centre is pressed, the key listener compares `timeType` with "etFrom" and then calls `setFragmentResult` in one of two branches. The two calls differ only in the key, "startTime" or "endTime". The fragment manager and the bundle carrying `selectedTime` under "time" are the same. The comment about the activity's fragment manager applies to both calls but sits in the first branch only. If someone changes the payload in one branch and forgets the other, the start and end pickers will silently behave differently.

`setFocus` has a similar problem. It computes `timeSlot!!.size * 100` once for the target position and again for the initial jump, and these two must agree for the smooth scroll to be a short one. It also calls `findViewByPosition(position)` first to test for null and then again with a safe call, so the test adds nothing. All of this sits inside two nested `let` blocks. One of them shadows `layoutManager` with the same name, and the other never uses its `it`.

In the listener I choose the key first and make one `setFragmentResult` call, so the key is visibly the only thing that depends on `timeType`. A `when` or a map would be too much for two outcomes. In `setFocus` I replace the nesting with one early return when the layout manager or the adapter is null, and I name the start position so that both scroll calls build on it. I considered dropping the adapter check altogether, but keeping it means a null adapter still leads to no scrolling, and it costs only one condition. I also keep `timeSlot!!`, because turning a missing list into a silent return would be a change in behaviour, which is not the aim here.

For example, with `timeType` equal to "etFrom" the result goes out under "startTime" both now and afterwards, and any other value gives "endTime". With 48 slots and `defaultTime` at index 10, the present code jumps to 4800 and smooth-scrolls to 10 + 4800, which is 4810. The new code jumps to the same 4800 and scrolls to 4800 + 10. If `defaultTime` is not in the list, `indexOf` returns -1 and the target is 4799 in both versions. In the delayed block, a row that is not laid out gives null, so the safe call requests no focus, just as the explicit null test prevents it today.

`ParentalControlFragment` creates the popup through `newInstance` with the slot list, default time and type, and nothing in that call has to change. A test should pin down the result key for "etFrom" and for one other type, together with the "time" entry in each case. It should also check the two scroll positions for a default time that is in the list and for one that is not. The delayed focus request is worth a check with the target row both present and absent.

@@ -99,14 +99,10 @@
                 return@setOnKeyListener true
             }
             if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                if (timeType == "etFrom") {
-                    // The result is set on the activity's fragment manager, so a listener
-                    // registered on a child fragment manager would not receive it.
-                    requireActivity().supportFragmentManager.setFragmentResult("startTime", bundleOf("time" to timeSlotAdapter?.selectedTime))
-                } else {
-                    requireActivity().supportFragmentManager.setFragmentResult("endTime", bundleOf("time" to timeSlotAdapter?.selectedTime))
-
-                }
+                val resultKey = if (timeType == "etFrom") "startTime" else "endTime"
+                // The result is set on the activity's fragment manager, so a listener
+                // registered on a child fragment manager would not receive it.
+                requireActivity().supportFragmentManager.setFragmentResult(resultKey, bundleOf("time" to timeSlotAdapter?.selectedTime))
                 dialog.dismiss()
             }
             if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
@@ -124,25 +120,21 @@
 
     private fun setFocus() {
         val layoutManager = binding.timeSlotView.layoutManager as? TimeSlotVerticalLayoutManager
-        layoutManager?.let { layoutManager ->
-            timeSlotAdapter?.let {
-                // Target the default time 100 rounds into the slot list
-                val defaultTimeIndex = timeSlot!!.indexOf(defaultTime)
-                // For example, with 48 slots and defaultTime at index 10, the list first jumps to
-                // 4800 and then smooth-scrolls to 4810. If defaultTime is not in the list, indexOf
-                // returns -1 and the target becomes 4799.
-                val position = defaultTimeIndex + (timeSlot!!.size * 100)
-                binding.timeSlotView.scrollToPosition(timeSlot!!.size * 100)
-                binding.timeSlotView.smoothScrollToPosition(position)
-                // Waits 500 ms for the smooth scroll, then requests focus only if the fragment is
-                // still visible and the target row is laid out; otherwise no row gets focus.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if(isFragmentVisible(this) && layoutManager.findViewByPosition(position) != null) {
-                        layoutManager.findViewByPosition(position)?.requestFocus()
-                    }
-                }, 500)
+        if (layoutManager == null || timeSlotAdapter == null) return
+        // Target the default time 100 rounds into the slot list. For example, with 48 slots and
+        // defaultTime at index 10, the list first jumps to 4800 and then smooth-scrolls to 4810.
+        // If defaultTime is not in the list, indexOf returns -1 and the target becomes 4799.
+        val firstSlotPosition = timeSlot!!.size * 100
+        val position = firstSlotPosition + timeSlot!!.indexOf(defaultTime)
+        binding.timeSlotView.scrollToPosition(firstSlotPosition)
+        binding.timeSlotView.smoothScrollToPosition(position)
+        // Waits 500 ms for the smooth scroll, then requests focus only if the fragment is
+        // still visible and the target row is laid out; otherwise no row gets focus.
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (isFragmentVisible(this)) {
+                layoutManager.findViewByPosition(position)?.requestFocus()
             }
-        }
+        }, 500)
     }
 
     override fun onResume() {
